Leaving the parameter screen with the back button or the system back key silently throws away anything typed into the five fields. It is easy to edit a server or role value and then leave by habit instead of tapping Save. The screen should ask for confirmation before discarding edited values, and still close right away when nothing was changed.

Today the back button's branch in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. Neither path looks at the edit fields. initView fills the five EditTexts from mSDKParams, which is the stored params or a fresh SDKParams, so that object already holds the baseline. Any difference between it and what the fields show is unsaved work. Nothing compares the two, and edits are dropped without a word.

I will add a confirmDiscard step that both exits go through. It finishes at once when the fields match mSDKParams. Otherwise it shows an AlertDialog with a Discard button, which finishes, and a Keep editing button, which just closes the dialog. hasUnsavedChanges checks each field with isFieldChanged. That helper trims the field text, because Save stores trimmed values, and trims the saved value too, treating null as an empty string. The getters are probably String-typed, since the setters are fed trimmed Strings. I considered saving automatically on back. That would blur the difference between RESULT_SAVE_SDKPARAMS and a plain cancel, which the caller's onActivityResult relies on. Backing out should stay a cancel with no result, and the dialog keeps it that way.

Example: the stored server id is "s1", the user types "s2" and taps back. Today the activity finishes and "s2" is lost. With the change a dialog appears, and only Discard finishes. If the user types " s1 " instead, the trimmed text equals "s1", so nothing counts as changed and back finishes immediately, as it does today. With a fresh SDKParams the getters likely return null, setText(null) leaves the fields empty, and the null is compared as "". An untouched screen therefore also closes without a prompt.

Save and Reset are not affected. They still set their result codes and finish, and the comment about only the three registered views being matched stays true. The result on back remains the default, because finish() is called the same way, just sometimes after the dialog. The dialog texts are plain literals. Only layout and view ids go through ResourceUtils in this class, and adding string resources would need matching XML. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test should pin three cases down. Clicking the back view on an untouched screen finishes the activity with no dialog. Changing one field and clicking back leaves the activity unfinished with a dialog showing, which can be read through the latest alert dialog shadow. Confirming Discard then finishes the activity without RESULT_SAVE_SDKPARAMS. The same holds for onBackPressed. The existing save and reset tests should keep passing unchanged, since those branches are untouched.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.demo.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,11 +87,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaves at once when nothing was edited, otherwise asks before dropping the typed values.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the SDK parameters?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mEdtServerId, mSDKParams.getServerId())
+                || isFieldChanged(mEdtRoleId, mSDKParams.getRoleId())
+                || isFieldChanged(mEdtRoleName, mSDKParams.getRoleName())
+                || isFieldChanged(mEdtRoleLevel, mSDKParams.getRoleLevel())
+                || isFieldChanged(mEdtProductId, mSDKParams.getProductId());
+    }
+
+    private boolean isFieldChanged(EditText editText, String savedValue) {
+        String current = editText.getText().toString().trim();
+        String saved = savedValue == null ? "" : savedValue.trim();
+        return !current.equals(saved);
+    }
+
+    @Override
 
     public void onClick(View view) {
         // Only the three registered views are matched; a click from any other view does nothing.
         if (view.equals(mBtnBack)) {
-            finish();
+            confirmDiscard();
         } else if (view.equals(mBtnSave)) {
             // Every field is copied before saveSDKParams so the saved object and the returned
             // extra hold the same trimmed values, e.g. " s1 " typed in the server field is stored
